The product ad always puts a yuan sign in front of both the price and the struck-through original price. Any placement that serves creatives priced in another currency, or whose price strings already carry their own sign, shows wrong or doubled symbols. Integrators need to choose the prefix, or switch it off, while existing setups keep showing the yuan sign exactly as they do now.

In `bind`, when the creative has a non-empty price, `priceView` gets `"￥"+adCreative.getPrice()`. When it has a non-empty original price, `originalPriceView` gets `"￥"+adCreative.getOriginalPrice()` and is drawn struck through. The sign is a literal repeated in two places, and nothing outside the method can influence it. So a creative with price "9.99" for a dollar campaign shows as ￥9.99. A creative whose price string is already "￥99" shows as ￥￥99. The layout knows nothing about the currency, and it has no way to be told.

I want a single stored prefix on the layout, defaulting to "￥", that both price lines use. I also want a public setter that returns the layout, like `setParent`, so it can be chained before `bind`. The prefix could instead be carried on `AdModel` or `AdCreative`, but those types belong to the model and creative packages, and their data may come from a server format I should not touch. Keeping the choice on the view is local, and integrators configure the view anyway through `setParent`, `setEventListener` and `setAdAction`. I put the field and setter together just ahead of `hide`, right after the constructors, and keep the field public like every other field in the class.

For a null argument I store an empty string, so the numbers show bare rather than as "null99". An empty string does the same. The setter only changes what the next `bind` writes. Text already on screen keeps its old sign until the model is bound again. I say so in the setter's comment rather than reformatting the views in place, because `bind` already decides whether each price view is visible. Redoing that logic in the setter would duplicate it. The comment above the price formatting in `bind` currently says the price "gets the ￥ sign in front". It has to be reworded so it names the configurable prefix and its default.

With no call to the setter, a price of "99" and an original price of "129" still render as ￥99 and ￥129 (struck through), exactly as today. After `setCurrencySymbol("$")`, the same model renders $99 and $129. After `setCurrencySymbol(null)`, it renders 99 and 129. Empty or missing prices still hide the views, since those branches are untouched.

A test should bind a model with both prices set and check the text of both views in three cases: the default, a custom symbol, and a null symbol. It should also check that calling the setter after `bind` leaves the displayed text alone until the next `bind`.

@@ -71,6 +71,19 @@
     }
 
 
+    // Text put in front of the price and the original price; bind reads it each time it runs.
+    public String currencySymbol = "￥";
+
+    /**
+     * Sets the sign shown in front of the price and the struck-through original price. A null
+     * symbol shows the bare numbers. The new sign applies from the next bind; text already on
+     * screen keeps the old one.
+     */
+    public Electroniclayout setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? "" : symbol;
+        return this;
+    }
+
     @Override
     public void hide(boolean anim) {
         // The anim flag is ignored and the view is detached at once.
@@ -172,16 +185,17 @@
             this.priceView = this.findViewById(AdResIds.message01);
             this.originalPriceView = this.findViewById(AdResIds.message02);
             if (!TextUtils.isEmpty(adCreative.getPrice())) {
-                // The price gets the ￥ sign in front, so a price of "99" shows as ￥99; the
-                // original price below is formatted the same way and drawn struck through.
-                this.priceView.setText("￥"+adCreative.getPrice());
+                // The price gets currencySymbol in front (￥ unless setCurrencySymbol changed it),
+                // so a price of "99" shows as ￥99 by default; the original price below is
+                // formatted the same way and drawn struck through.
+                this.priceView.setText(this.currencySymbol + adCreative.getPrice());
                 ViewUtils.setVisibility(this.priceView,View.VISIBLE);
             }else{
                 ViewUtils.setVisibility(this.priceView,View.GONE);
             }
             if (!TextUtils.isEmpty(adCreative.getOriginalPrice())) {
                 this.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                this.originalPriceView.setText("￥"+adCreative.getOriginalPrice());
+                this.originalPriceView.setText(this.currencySymbol + adCreative.getOriginalPrice());
                 ViewUtils.setVisibility(this.originalPriceView,View.VISIBLE);
             }else{
                 ViewUtils.setVisibility(this.originalPriceView,View.GONE);
